Order cache reads already survive a Redis failure by going to the database, but storing and deleting do not: when Redis throws, nothing is saved to or removed from the table and the caller gets the exception. Storing also fills Redis before the table has accepted the row, so a refused insert leaves content readable for two hours. Make the table decide the outcome: store and delete should complete on the database alone when Redis fails, refused content should never reach Redis, and an outdated Redis copy should not resurface once Redis recovers.

The read path treats Redis as optional: an exception from redisCacheUtil.get is printed and the lookup carries on to selectByPrimaryKey. The other two operations treat it as mandatory. insertOrderCacheEntity calls redisCacheUtil.set before insertSelective, and deleteOrderCacheEntity calls removeCache before deleteByPrimaryKey, both without any catch. If Redis throws, the database statement never runs, even though the table alone could serve the entry.

The order of the insert causes a second problem while Redis is healthy. Suppose the table holds id "A" with content "v1" and someone inserts "A" with "v2". Today Redis takes "v2" first, then the insert presumably fails on the duplicate key. The caller is told it failed, yet reads return "v2" for 7200 seconds and then fall back to "v1". With the table written first, the failure leaves before Redis is touched, so "v2" is never served. An insert that affects no row likewise returns false without leaving a Redis copy, where today it returns false and leaves one.

For the insert, catching a Redis failure after the row is in place is nearly enough, because a missing copy just sends the next read to the table. Delete is harder. If I only swallow the exception there, the row goes but the Redis copy may survive the outage, and once Redis answers again the read finds it and returns an order cache that was deleted. Letting the exception out after deleting the row would be honest, but the caller would still fail for a copy that expires by itself, and that copy would still be readable.

So I keep a small map, staleCopies, of ids whose Redis copy cannot be trusted. A failed removal puts the id there. The read checks it inside the existing try block and repeats the removal before calling get. If Redis is still down, that removal throws, the existing catch prints it and the table answers. If Redis is back, the copy goes, the mark is cleared, get finds nothing and the table answers again. Take id "B", deleted during an outage: today the delete throws and the row stays; with the new lines the row goes, the delete returns true, and a later read on this instance returns null whether or not Redis has recovered.

A failed write gets the same mark. An older copy under that id could still sit in Redis, and serving it in place of the row just stored would be wrong. A successful write clears the mark, since the copy is then known to be current. If another instance has meanwhile written a good copy, removing it here sends later reads of that id to the table, since reads never refill Redis, and does not change the content returned.

The map must not grow without limit, because a deleted id may never be read again. Every copy this class writes lives 7200 seconds, so a mark older than that guards nothing. Each mark stores the moment its copy must have expired, and markStale drops the outdated ones before adding another. The lifetime becomes a constant because the write and the mark must agree on it. I use a ConcurrentHashMap since a Spring service is normally shared between request threads.

There are limits I accept. The marks live in one process, so another instance, or this one after a restart, can still read a deleted copy until it expires, at most two hours later. Closing that gap would need a shared store or a schema change, which is too much for this. It also still has to be checked that RedisCacheUtil lets failures out; if it swallows them itself, no mark is ever set. MallOrderService extends this class, so the public signatures stay as they are and everything new is private.

Tests with a mocked mapper and Redis helper should pin down that an insert returns true when set throws, that set is never called when the insert throws or affects no row, and that a delete reaches deleteByPrimaryKey when remove throws. The most important one fails a removal, lets Redis recover with the old copy present, and expects the next read to remove that copy and return the mapper's answer.

@@ -1,7 +1,8 @@
 /*
  * Stores order cache content by cacheId in both Redis and a database table, reading Redis first
- * and falling back to the database. Writes go to Redis with a 7200-second lifetime and also to the
- * table. Deletes clear both, so the table still holds an entry after its Redis copy expires.
+ * and falling back to the database. Writes go to the table and then to Redis with a 7200-second
+ * lifetime, so the table still holds an entry after its Redis copy expires. Deletes clear both.
+ * The table decides the outcome: a Redis failure never fails a read, a write or a delete.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class MallOrderCacheService implements MallOrderCacheInterface {
     protected Logger logger= LoggerFactory.getLogger(getClass());
@@ -25,6 +29,13 @@
     @Autowired
     private RedisCacheUtil redisCacheUtil;
 
+    // Lifetime of a Redis copy, two hours.
+    private static final long REDIS_LIFETIME_SECONDS = 7200L;
+
+    // Ids whose Redis copy may be outdated because Redis failed during a write or a delete, each
+    // with the time in milliseconds at which that copy has expired on its own.
+    private final Map<String, Long> staleCopies = new ConcurrentHashMap<>();
+
     @Override
     public MallOrderCacheEntity getOrderCacheEntity(String cacheId){
         logger.info("查询订单缓存:{}",cacheId);
@@ -33,6 +44,11 @@
         // Any Redis exception is printed and swallowed, so a Redis failure falls through to the
         // database query instead of failing the read.
         try {
+            // An outdated copy has to go before Redis is trusted again for this id. If that fails
+            // too, the exception leads to the database query below.
+            if(staleCopies.containsKey(cacheId)){
+                removeCache(cacheId);
+            }
             o = redisCacheUtil.get(cacheId);
             if(o != null){
                 MallOrderCacheEntity orderCacheEntity = new MallOrderCacheEntity();
@@ -55,19 +71,46 @@
         orderCacheEntity.setCacheId(cacheId);
         orderCacheEntity.setCacheContent(cacheContent);
         orderCacheEntity.setCreateTime(DateUtils.now());
-        // The Redis copy expires after 7200 seconds, which is two hours. The boolean result
-        // reflects only whether the database insert affected a row.
-        redisCacheUtil.set(cacheId, cacheContent, 7200L);
-        return orderCacheMapper.insertSelective(orderCacheEntity) > 0 ? true:false;
+        // The table comes first, so Redis never holds content that the table refused. The boolean
+        // result reflects only whether the database insert affected a row.
+        if(orderCacheMapper.insertSelective(orderCacheEntity) <= 0){
+            return false;
+        }
+        writeCache(cacheId, cacheContent);
+        return true;
     }
 
     @Override
     public Boolean deleteOrderCacheEntity(String cacheId){
-        removeCache(cacheId);
+        // The row is deleted even if Redis fails; the mark keeps the leftover copy from being read.
+        try {
+            removeCache(cacheId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markStale(cacheId);
+        }
         return orderCacheMapper.deleteByPrimaryKey(cacheId) > 0 ? true : false;
+    }
+
+    private void writeCache(String cacheId, String cacheContent) {
+        try {
+            redisCacheUtil.set(cacheId, cacheContent, REDIS_LIFETIME_SECONDS);
+            staleCopies.remove(cacheId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markStale(cacheId);
+        }
     }
 
     private void removeCache(String cacheId) {
         redisCacheUtil.remove(cacheId);
+        staleCopies.remove(cacheId);
+    }
+
+    private void markStale(String cacheId) {
+        long now = System.currentTimeMillis();
+        // Marks whose copy has expired by now are dropped, so the map stays small.
+        staleCopies.values().removeIf(expiresAt -> expiresAt <= now);
+        staleCopies.put(cacheId, now + REDIS_LIFETIME_SECONDS * 1000);
     }
 }
